When an activity built on the shared base class is destroyed, it tells its fragments through DestroyListener, but only the fragments held directly by the activity's own fragment manager. Fragments nested inside other fragments, such as pages inside a host fragment or a tab container, never get the callback even when they implement DestroyListener, so their cleanup silently never runs. Every fragment in the activity's tree that implements DestroyListener should be notified before the activity tears down, however deeply it is nested. Top-level fragments must still be notified as they are today.

Right now onDestroy asks getSupportFragmentManager() for its fragment list, loops over it, calls onDestroy on every entry that is a DestroyListener, and then calls super.onDestroy() and releaseBinding(). The comment above the loop says outright that child fragments nested inside those fragments are not walked. That is the gap. DestroyListener is a marker that a fragment adds to ask for this early teardown signal, and whether a fragment gets it should not depend on how deep it sits. A fragment that moves from the activity into a host fragment's child manager loses the callback without any warning.

Here is a concrete case. An activity holds fragment A, a plain container that does not implement DestroyListener, and A's child fragment manager holds fragment B, which does. Today getFragments() on the activity's manager returns only [A]. A fails the instanceof check, so nothing is notified and B's cleanup never runs. With the fix the walk descends into A's child manager, finds [B], and calls B's onDestroy. If A also implemented DestroyListener, both would be notified, B first and then A.

The fix is a small recursive helper that takes a FragmentManager. For each fragment it first descends into that fragment's getChildFragmentManager() and then notifies the fragment itself if it is a DestroyListener. onDestroy calls the helper with getSupportFragmentManager() in place of the inline loop. I considered keeping the loop and adding a second loop over each fragment's children, but that only reaches one extra level, and nesting in practice can go two or three levels deep, for example an activity holding a tab host that holds a pager that holds pages. Recursion covers any depth with less code.

The order is children before parent. That matches how the fragment framework itself tears fragments down, since a parent's child fragments are destroyed before the parent. A parent's cleanup may then assume its children have already let go of whatever they shared with it. Among siblings the list order from getFragments() stays as it is, so top-level fragments are still notified in the same relative order as today. The only difference they might notice is that their own children now run just before them.

getChildFragmentManager() throws an IllegalStateException when the fragment has not been attached to a host. The list from getFragments() should normally hold only added fragments, and at this point super.onDestroy() has not yet run, so they are probably all still attached. Even so, I guard the descent with isAdded() so a fragment caught mid-removal does not crash the activity's destroy path. That guard affects only the descent. A fragment that is not added but is a DestroyListener is still notified, exactly as the current loop would notify it, so top-level behaviour does not narrow. The old fragments.size() > 0 check was redundant with the loop and goes away.

The helper is private so it cannot collide with anything a subclass declares. Subclasses that override onDestroy and call super.onDestroy() keep working unchanged, and nothing else in the class depends on the old loop. The call still happens before super.onDestroy() and releaseBinding(), so listeners can still reach the binding while they are notified. The class header comment, which says fragments are notified first, gets a mention of nested fragments. The inline comment in onDestroy that denied the recursion is replaced, since it would otherwise be false. The only new import is FragmentManager from the same androidx fragment package the class already uses.

A test should build an activity whose manager holds a non-listener fragment A with a listener child B and a listener grandchild C under B. It should check that C and B are each notified exactly once, in that order, before the activity's super.onDestroy() completes. A second case should keep a single top-level listener with no children and confirm it is still notified once. A third should confirm that a fragment whose isAdded() is false is still notified but does not throw.

@@ -5,7 +5,8 @@
  * content view exists, setupViews then runs initTitleBar, applyWindowInsets and initData, and
  * initView runs last. Font scale is held at 1.0 unless isFontScaleAllowed is true, both when
  * resources are read and on configuration changes. On destroy, fragments that implement
- * DestroyListener are notified first, then the binding is cleared.
+ * DestroyListener are notified first, including fragments nested in child fragment managers,
+ * then the binding is cleared.
  */
 package com.valratix.base.activity;
 
@@ -25,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBinding;
 
 import com.valratix.base.databinding.LibLayoutTitleBarBinding;
@@ -204,6 +206,24 @@
         binding = null;
     }
 
+    /**
+     * Walks the given manager depth first: each fragment's child fragments are notified before the
+     * fragment itself, matching the order in which the framework destroys nested fragments. The
+     * child manager is only read for added fragments, since getChildFragmentManager throws for a
+     * fragment that is not attached.
+     */
+    private void notifyDestroyListeners(@NonNull FragmentManager fragmentManager) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (Fragment f : fragments) {
+            if (f.isAdded()) {
+                notifyDestroyListeners(f.getChildFragmentManager());
+            }
+            if (f instanceof DestroyListener) {
+                ((DestroyListener) f).onDestroy();
+            }
+        }
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfiguration) {
 
@@ -224,16 +244,9 @@
 
     @Override
     public void onDestroy() {
-        // Only fragments held directly by the activity's support fragment manager are notified;
-        // child fragments nested inside them are not walked.
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if (fragments.size() > 0) {
-            for (Fragment f : fragments) {
-                if (f instanceof DestroyListener) {
-                    ((DestroyListener) f).onDestroy();
-                }
-            }
-        }
+        // Every fragment in the tree under the activity's support fragment manager is notified,
+        // including fragments nested inside other fragments, before super tears them down.
+        notifyDestroyListeners(getSupportFragmentManager());
         super.onDestroy();
         releaseBinding();
     }
